Several tests in the database utility suite claim more than they check. The first test's name says each table refuses a repeated item, but only the shopping list's refusal is checked. The copy test's comments promise that a second copy fails in both directions, yet no item is ever copied twice from the inventory to the list. Refused copies are not checked for leaving the tables untouched. Some lookups depend on where a row happens to sit in the result, and the spoken-word test reads a cursor without confirming that it found anything. The tests should check what their names and comments promise.

The first test inserts milk into the list and bread into the inventory, then checks that repeating milk in the list throws SQLiteConstraintException and leaves a single row. Its name says each table refuses a repeated item, but the inventory side is never tried. If the inventory table lost its uniqueness rule, nothing here would notice. I want a repeated bread in shop "1" with brand "Granoro" to be refused by the inventory too, followed by a count showing the refusal left no extra row. I give the repeat a different price and category, 4 and 2, as the list repeat does, so the refusal is shown to rest on name, brand and shop alone.

The copy test is where the comments and the checks drift furthest apart. One comment says "copyItems counts only the rows the target table did not hold yet", but the line under it only asserts that a repeated addInventoryItem for milk throws, so that comment describes nothing the test does. The next comment says a second copy fails in both directions. The inventory-to-list half then copies milk into the list, but that milk got there through addNewItemInTable, not through an earlier copy. It is a first copy into a list that already holds the item. The only item that really went from inventory to list is bread, and bread is never copied a second time.

So the inventory-to-list half of "a second copy" needs a real second copy of bread. I keep the milk check, because copying into a list that already holds the item is worth pinning down, and I give it a comment that says what it is. I drop the stale copyItems comment rather than reword it, because no assertion nearby is about counting.

Nothing checks that the refused copies left the tables alone. If a copy method caught the constraint, rethrew it and still changed a row, or used an insert-or-replace path, the tests would pass. After the refusals I repeat the name lists, ["Milk"] for the inventory and ["Milk", "Bread"] for the list, and check bread's quantity again. For the quantity check to mean something, the refused second bread copy passes quantity 5 instead of the original 3. Under the current checks a replacing copy would go unnoticed. Under the new ones bread would read 5 and fail against the expected 3.

Two lookups rely on position. The cart test reads get(0) of shop "1" and assumes it is milk. The copy test reads get(1) and assumes it is bread, with a comment that list rows come back in insertion order "here". The test is about the tick being keyed by name, brand and shop, not about ordering, so a change in the reader's sort would break it for the wrong reason. I add a small helper beside names that picks the item with a given name from a list. When no item has that name, it throws an AssertionError listing the names it did see, so a failure shows the full contents. The ordering assertions made through names stay as they are, since they are meant to depend on order.

With that helper, the cart test can check everything its comment claims. Milk in shop "1" is IN_CART. Eggs in shop "1" stays at 0, which the first test's worked row shows is the starting in-cart value. Milk in shop "2", read through getAllItems("2"), also stays at 0. I also assert that getNumberItemsInShop(2) is 1, so the zero cart count for shop 2 is known to come from a shop that really holds the milk and is not simply empty. The comment above these counts is reworded to say this.

The spoken-word test calls moveToFirst and ignores its result, then reads columns 1, 4, 3 and 2. If the prefix lookup for "app" found nothing, the failure would show up as a cursor index error inside the argument list of addNewItemInTable, far from the cause. I assert that moveToFirst returns true, with a message naming the prefix. I also check that column 1 reads "Apples", so the test shows the lookup found the right row and not merely some row. This needs assertTrue, so its static import joins the others.

As a worked example, take the copy test after bread goes into the list with quantity 3. Today the second half of the "both directions" claim is met by the milk copy throwing because milk was inserted directly. After the change, copying bread again with quantity 5 must throw. The list must still read ["Milk", "Bread"], and bread must still hold 3. In the cart test, shop "1" read back as [Milk, Eggs] gives IN_CART for milk and 0 for eggs whatever order the reader returns them in, and shop "2" gives one item whose in-cart value is 0.

Expected values in the new checks rest on constants that already stand in the test or follow from it: the 0 in-cart start, the single-row counts and the name lists. I introduce no new column constants. Column 1 is already read as the name in the same test.

Every existing assertion stays. Those that read by position are now read by name, and the rest gain neighbours. No production code is touched. The tests only get stricter where their names and comments already promised more than they checked.

@@ -30,6 +30,7 @@
 import static com.quadefen.helper.Screens.emptyDatabase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbUtilityTest {
@@ -68,6 +69,16 @@
         return names;
     }
 
+    /**
+     * Picks the item with the given name, so a check does not rest on where the reader puts it.
+     */
+    private static Item named(List<Item> items, String name) {
+        for (Item item : items)
+            if (item.getText().equals(name))
+                return item;
+        throw new AssertionError("no item named " + name + " in " + names(items));
+    }
+
     @Test
     public void eachTableTakesANewItemAsItsReaderShowsItAndRefusesARepeatedOne() {
         // Arguments in order: name, price, barcode, shop id, brand, category id and target table.
@@ -86,6 +97,9 @@
         assertThrows(SQLiteConstraintException.class, () -> list.addNewItemInTable("Milk", 3, null, "1", "HLP", 1, Global.TABLE_ITEMS));
         // A count of 1 shows that the refused insert left no partial row behind.
         assertEquals(1, list.getAllItems("1").size());
+        // The inventory table refuses its own repeat the same way and keeps its single bread row.
+        assertThrows(SQLiteConstraintException.class, () -> inventory.addNewItemInTable("Bread", 4, null, "1", "Granoro", 2, Global.TABLE_INVENTORY));
+        assertEquals(1, inventory.getItemsFromInventory("1", 0).size());
     }
 
     @Test
@@ -102,11 +116,18 @@
         list.updateStateCartItem("Milk", "HLP", "1", Global.IN_CART);
 
         DbUtility shops = new DbUtility(app);
-        // Shop 1 holds two items, and exactly one of them is ticked. Shop 2's milk is not ticked.
+        // Shop 1 holds two items, and exactly one of them is ticked. Shop 2 holds only its milk,
+        // which is not ticked.
         assertEquals(2, shops.getNumberItemsInShop(1));
         assertEquals(1, shops.getNumberItemsInCartInShop(1));
+        assertEquals(1, shops.getNumberItemsInShop(2));
         assertEquals(0, shops.getNumberItemsInCartInShop(2));
-        assertEquals(Global.IN_CART, list.getAllItems("1").get(0).getIsInCart());
+        // Each item is looked up by name, since the tick must not depend on reader order. New
+        // items start at in-cart 0, as the first test's worked row shows.
+        List<Item> inShop1 = list.getAllItems("1");
+        assertEquals(Global.IN_CART, named(inShop1, "Milk").getIsInCart());
+        assertEquals(0, named(inShop1, "Eggs").getIsInCart());
+        assertEquals(0, named(list.getAllItems("2"), "Milk").getIsInCart());
     }
 
     @Test
@@ -120,12 +141,18 @@
 
         assertEquals(Arrays.asList("Milk"), names(inventory.getItemsFromInventory("1", 0)));
         assertEquals(Arrays.asList("Milk", "Bread"), names(list.getAllItems("1")));
-        // Row 1 is bread, since list rows come back in insertion order here.
-        assertEquals(3, list.getAllItems("1").get(1).getQuantity());
-        // copyItems counts only the rows the target table did not hold yet.
+        assertEquals(3, named(list.getAllItems("1"), "Bread").getQuantity());
+        // A second copy fails in both directions: milk again from list to inventory, and bread
+        // again from inventory to list, this time with quantity 5.
         assertThrows(SQLiteConstraintException.class, () -> list.addInventoryItem("Milk", 1.5, null, "1", "HLP", 6));
-        // A second copy fails in both directions: list to inventory and inventory to list.
+        assertThrows(SQLiteConstraintException.class, () -> inventory.copyInventoryItemsToShoppingList("Bread", 2, 5, null, "1", "HLP", 18));
+        // Copying into a list that already holds the item, here the milk added directly, is
+        // refused as well.
         assertThrows(SQLiteConstraintException.class, () -> inventory.copyInventoryItemsToShoppingList("Milk", 1.5, 1, null, "1", "HLP", 6));
+        // The refused copies leave both tables as they were, bread keeping its quantity of 3.
+        assertEquals(Arrays.asList("Milk"), names(inventory.getItemsFromInventory("1", 0)));
+        assertEquals(Arrays.asList("Milk", "Bread"), names(list.getAllItems("1")));
+        assertEquals(3, named(list.getAllItems("1"), "Bread").getQuantity());
     }
 
     @Test
@@ -141,7 +168,10 @@
 
         // As ItemsList does with a spoken word: the first inventory row whose name starts with it.
         Cursor found = list.getItemsFromInventoryOrderedByName("app");
-        found.moveToFirst();
+        // Without a match the column reads below would fail far from the cause, so the lookup
+        // itself must find apples.
+        assertTrue("no inventory row starts with \"app\"", found.moveToFirst());
+        assertEquals("Apples", found.getString(1));
         // Cursor columns map onto the arguments: 1 is the name, 4 the price, 3 the barcode, 2 the
         // brand and the category column the category id.
         Item apples = list.addNewItemInTable(found.getString(1), found.getDouble(4), found.getString(3), "1", found.getString(2),
